When a row is swiped away, the item is taken out of the adapter's list and nothing keeps hold of it, so a screen cannot offer "undo" after an accidental swipe without its own bookkeeping. Please let a screen bring back the most recently dismissed item, at the position it was removed from, or at the end if the list has since become shorter. The caller should learn whether anything was restored. Subclasses should be able to react to a restore as they can to a dismissal, and to discard the remembered item when they load fresh data. Dismissing itself must behave as before.

Today onItemDismiss calls getItems().remove(position) and then onItemDismissed(position), which by default only calls notifyItemRemoved. List.remove hands back the element it took out, but that return value is ignored. By the time the hook runs, the item is gone from the list and the hook receives nothing but an index. A subclass that wants to offer undo has to override onItemDismiss, read the item first and keep it somewhere itself. That is awkward, because the base class is the one place that holds both the item and its position at the right moment.

I keep the removed element and its index in two private fields, written right after the removal and before onItemDismissed is called. The order matters in two ways. If the position is out of range, List.remove throws before either field is touched, so an earlier dismissal stays remembered and the exception is the same as now. And a subclass that shows an undo prompt from its onItemDismissed override finds the state already in place.

The alternative would be to pass the item to the hook, but changing the signature of onItemDismissed could break overrides elsewhere, and every subclass would still have to write the re-insertion. Another option is to delay the removal until an undo period has passed. That would leave the list and the rows on screen disagreeing for a while, and it changes what dismissing does. Remembering the item leaves the present path intact: the same removal, the same notification, the same position.

Restoring lives in undoLastDismiss, which returns a boolean. It inserts the item at the remembered index, clears the memory, and calls a new hook, onItemRestored, whose default is notifyItemInserted. I want that hook because the file already separates changing the list from announcing it, and PgmAdapterSwitchHorizontal overrides onItemMoved and calls super, so subclasses do rely on that pattern. The memory is cleared before the hook runs, so an override that asks for another undo gets false rather than a duplicate row.

Take a list of A, B, C and a swipe on position 1. Under the present lines B is removed, notifyItemRemoved(1) is sent, and the list is A, C with no reference to B left in the adapter. Under the new lines the list and the notification are the same, but B and 1 are kept. Calling undoLastDismiss puts B back at index 1, giving A, B, C, sends notifyItemInserted(1) and returns true. A second call returns false and changes nothing.

The list can change between the swipe and the undo. If D is dismissed from position 3 of a four-item list and the list then shrinks to one item, inserting at 3 would throw, so the index is limited to the current size and D lands at index 1, the end. A null list makes the method return false without forgetting the item. To tell "nothing remembered" from a remembered null element, I test the position against RecyclerView.NO_POSITION instead of testing the item.

Shortening is not the only way a list goes stale. If a subclass loads fresh data, the remembered item may no longer belong there, and the base class has no reliable signal for that. So forgetLastDismiss is public and the subclass decides when to call it. Only the latest dismissal is kept; a second swipe overwrites the first, which suits a single undo prompt and keeps at most one removed item alive. A subclass that overrides onItemDismiss without calling super will have nothing to undo, and whether any does still has to be checked.

A test should use a small subclass over an ArrayList and pin down the A, B, C round trip, the false result on a repeated undo, the limited index after shrinking, and that forgetting makes undo return false. It should also check that an out-of-range dismissal still throws and leaves the remembered item alone. No new import is needed, and the class description gains a sentence so it covers the restore as well.

@@ -3,7 +3,8 @@
  * ItemTouchHelper. attachToRecyclerView installs this adapter on a list and creates one helper per
  * list, stored by the list's hash code, so the same adapter can serve several lists. Each bound
  * row gets a touch listener that, on finger down, asks every stored helper to start dragging that
- * row. Moves and dismissals then edit the list from getItems and notify the adapter. Subclasses
+ * row. Moves and dismissals then edit the list from getItems and notify the adapter. The latest
+ * dismissed item is remembered, so undoLastDismiss can put it back. Subclasses
  * supply getItems and the row view, and override the enable checks to allow moving or dismissing.
  */
 package com.renvotra.gold.DraggableListAdapter;
@@ -31,6 +32,13 @@
      * removeRecyclerView deletes an entry by the same key.
      */
     HashMap<String,ItemTouchHelper> mItemTouchHelperList= new HashMap<>();
+
+    /**
+     * The latest dismissed item and the position it was removed from. The position is
+     * NO_POSITION while there is nothing to undo; the item itself may be null.
+     */
+    private Object mLastDismissedItem;
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
 
     public DraggableListAdapter(){
         super();
@@ -56,7 +64,10 @@
     public void onItemDismiss(int position) {
         // The list from getItems must be mutable; an out-of-range position makes List.remove throw
         // before any notification is sent.
-        getItems().remove(position);
+        Object item = getItems().remove(position);
+        // Remembered before the hook runs, so onItemDismissed may already offer an undo.
+        mLastDismissedItem = item;
+        mLastDismissedPosition = position;
         onItemDismissed(position);
     }
 
@@ -80,6 +91,36 @@
 
     public void onItemDismissed(int position){
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the latest dismissed item back where it was, or at the end if the list has become
+     * shorter since. Returns false if there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoLastDismiss(){
+        List items = getItems();
+        if(items ==null || mLastDismissedPosition ==RecyclerView.NO_POSITION){
+            return false;
+        }
+        int position = Math.min(mLastDismissedPosition, items.size());
+        items.add(position, mLastDismissedItem);
+        forgetLastDismiss();
+        onItemRestored(position);
+        return true;
+    }
+
+    /**
+     * Drops the remembered item. Call this when the list is filled with fresh data, so that an
+     * item of the old data cannot be restored into it.
+     */
+    public void forgetLastDismiss(){
+        mLastDismissedItem = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void onItemRestored(int position){
+        notifyItemInserted(position);
     }
 
     @Override
